The availability-providers lookup command tests can pass without checking anything. If the builder stores a command of another type under a preference's first connector, the test helper quietly leaves that preference out. Both tests then skip every assertion in their loops. If no command exists for that connector, the helper stops with a bare NullPointerException.

Either case should fail the test with a clear message. The tests should also confirm that the requests inside the command are the caller's own preferences, in request order. Without that, a wrong command type or a lost preference goes unnoticed.

Before attaching a preference, mockBuild looks up the command stored under the preference's first connector ID and guards the attachment with `if (command instanceof AvailabilityProvidersLookupCommand)`. When that check is false, nothing happens. The preference is never added to any connector input and the common part is never set, and the loop simply moves on. When the map has no entry for that connector, `connectorCommand.getCommand()` throws a NullPointerException. The comment above those lines admits this, but the failure tells the reader nothing about which connector was missing.

The two tests have the same weakness. Each iterates over the returned commands and wraps all of its checks in `if (command instanceof AvailabilityProvidersLookupCommand)`. The first test even carries the comment "Commands of any other type are skipped without any assertion." Suppose buildWebfaresCommands one day stores a different Command subtype under LC2A. mockBuild would then skip the attachment, the map would still hold one entry, `assertEquals(1, commands.size())` would pass, and the loop body would never run. The test would go green while verifying nothing about requests or target systems. That is a real defect in the test logic: the size assertion cannot tell "one correct command" from "one command of the wrong kind".

A second, smaller gap sits in the request checks. The tests compare `getTargetSystemsSize()` at index 0 and index 1. The comment in the second test says index 0 is the two-system preference from buildInput_1ProductPreference and index 1 is the LC2A-only one. Counting systems only checks the shape. If the builder copied or rebuilt the preferences, or swapped two preferences that happened to have equal counts, the counts would not reveal it. The helper attaches `prodPref`, the very object taken from the caller's input. The natural check is therefore identity: the request at each index must be the same object as the caller's preference at that index.

Some alternatives are worse. Keeping the `instanceof` guards and adding a boolean that records whether any command matched would work, but the silent branch would remain and the intent would be harder to read. An explicit cast without a check would replace silence with a ClassCastException, which is barely better than the NullPointerException. I prefer to assert the type with a message, then cast unconditionally. In mockBuild, `assertNotNull` with the connector ID in the message replaces the bare dereference, and `assertTrue` on the `instanceof` replaces the skip. In both tests the same `assertTrue` replaces the `if`, and an `assertNotNull(availCommand)` after the loop confirms that a command was examined. These assertion methods are probably inherited from JUnit's TestCase through ExtendedTestCase, the same place `assertEquals` comes from, so nothing new needs importing.

For the identity check, the tests need the caller's preferences as a list. mockBuild already builds exactly that list by walking `getRequestsIterator()` and casting each element to ProductPreference. I will move that walk into a small private method returning `List<ProductPreference>` in request order, and have both mockBuild and the tests call it. mockBuild's local `prodPreference` variable then becomes unused and goes away. The ClassCastException behaviour for a non-ProductPreference request stays as it is, and the method's comment says so. `Iterator`, `List` and `ArrayList` are already imported.

Here is the first example. For the one-preference input, the preference has paths [LC2A] and [TRIPPLANNERXML]. The calls are (LC2A, null) and then (TRIPPLANNERXML, LC2A), and firstConnectorID is LC2A. Today, if LC2A's entry is an AvailabilityProvidersLookupCommand, the preference is attached, and the test asserts one request with two target systems. If that entry were some other Command, the test would pass with zero request assertions. After the change, the correct case asserts one request that is the same object as the caller's preference and has two target systems. The wrong-type case fails in mockBuild with "Unexpected command type for connector LC2A: " followed by the command.

The second example is the two-preference input. Both preferences start at LC2A, so both are filed under the LC2A command. Today the test checks two requests with system counts 2 and 1. After the change it also asserts that request 0 is the caller's first preference and request 1 is the caller's second, which pins down the order the comment describes. The guard `if(connectorInput.getRequestsSize() > 1)` is dead once `assertEquals(2, ...)` has passed, because a failed assertEquals ends the test. Dropping it removes no check. The same reasoning applies to the `> 0` guard in the first test.

There are edge cases in mockBuild. A webfares preference with no target system paths leaves firstConnectorID null, and a HashMap lookup with a null key returns null unless something was stored under null. The new assertion then fails with "No command built for connector null" instead of a NullPointerException, which names the cause directly. Non-webfares preferences still build nothing and are still not attached, because the whole block stays inside the `ProductTypeEnum.WEBFARES.equals(productType)` condition. The `commands != null` part of that condition is always true for a freshly created HashMap. It is harmless, and I leave it alone.

The message in the tests concatenates `command` directly instead of calling `command.getClass()`. That way a null command also produces a readable failure, because `null instanceof` is false and the concatenation prints "null", instead of throwing while the message is being built.

Several comments have to change with the logic. The mockBuild javadoc should say that the test fails when no suitable command exists under the first connector. The comment on the attachment block currently describes the NullPointerException, and it should describe the assertion instead. The test comment about skipping other command types becomes false and is replaced. The comment about request order in the second test stays, extended to say the requests must be the caller's own objects.

Nothing about how commands are built changes. The same buildWebfaresCommands calls happen with the same arguments and the same command ID 0. The map and its `values()` are returned as before, and preferences are still added and the common part still set on the first connector's input. For inputs that work today, mockBuild returns exactly what it returns now. Only inputs that used to be silently ignored, or that crashed, now fail with a message.

setUp still builds fresh inputs per test. The tests read their expected preferences from the same input object they pass to mockBuild. mockBuild adds those preferences to connector inputs but never alters the caller's request list, so reading the list after the call gives the same order as before it.

What the tests should pin down afterwards: exactly one command; that command is an availability providers lookup command; its requests are the caller's preferences in the caller's order; and their target system counts are 2, or 2 and 1. Each of these is now asserted unconditionally, so none of them can be bypassed by a change in command type.

@@ -87,24 +87,26 @@
         // command, because mockBuild attaches the preference only under its first connector.
         assertEquals(1, commands.size());
         
+        List<ProductPreference> expectedPrefs = getProductPreferences(m_availProvidersLookupInput_1ProdPref);
+        
         for (ConnectorCommand conCmd : commands)
         {
             Command command = conCmd.getCommand();
 
-            // Commands of any other type are skipped without any assertion.
-            if (command instanceof AvailabilityProvidersLookupCommand)
-            {
-                availCommand = (AvailabilityProvidersLookupCommand) command;
-                connectorInput = availCommand.getAvailabilityProvidersLookupInput();
-                //Must have 1 input because only 1 product preference
-                assertEquals(1, connectorInput.getRequestsSize());
-                if(connectorInput.getRequestsSize() > 0)
-                {
-                    //Must have 2 systems in the input (LC2A and TRIPPLANNERXML )
-                    assertEquals(2, connectorInput.getRequestAt(0).getTargetSystemsSize());
-                }
-            }
+            // A command of any other type would leave the checks below unrun, so it fails the test.
+            assertTrue("Unexpected command type: " + command,
+                    command instanceof AvailabilityProvidersLookupCommand);
+            availCommand = (AvailabilityProvidersLookupCommand) command;
+            connectorInput = availCommand.getAvailabilityProvidersLookupInput();
+            //Must have 1 input because only 1 product preference
+            assertEquals(1, connectorInput.getRequestsSize());
+            // The request must be the caller's own preference object
+            assertSame(expectedPrefs.get(0), connectorInput.getRequestAt(0));
+            //Must have 2 systems in the input (LC2A and TRIPPLANNERXML )
+            assertEquals(2, connectorInput.getRequestAt(0).getTargetSystemsSize());
         }
+        // The loop must have examined a command
+        assertNotNull(availCommand);
     }
 
     /**
@@ -123,36 +125,40 @@
         // paths start at LC2A and mockBuild files each preference under that connector's command.
         assertEquals(1, commands.size());
         
+        List<ProductPreference> expectedPrefs = getProductPreferences(m_availProvidersLookupInput_2ProdPref);
+        
         for (ConnectorCommand conCmd : commands)
         {
             Command command = conCmd.getCommand();
 
-            if (command instanceof AvailabilityProvidersLookupCommand)
-            {
-                availCommand = (AvailabilityProvidersLookupCommand) command;
-                connectorInput = availCommand.getAvailabilityProvidersLookupInput();
-                
-                //Must have 2 inputs because 2 product preferences
-                assertEquals(2, connectorInput.getRequestsSize());
-               
-                // Requests are appended in preference order, so index 0 is the two-system
-                // preference from buildInput_1ProductPreference and index 1 is the LC2A-only one;
-                // the size check keeps getRequestAt(1) in range.
-                if(connectorInput.getRequestsSize() > 1)
-                {
-                    //Must have 2 systems in the 1st input (LC2A and TRIPPLANNERXML)
-                    assertEquals(2, connectorInput.getRequestAt(0).getTargetSystemsSize());
-                    //Must have 1 system in the 2nd input (LC2A only)
-                    assertEquals(1, connectorInput.getRequestAt(1).getTargetSystemsSize());
-                }
-            }
+            // A command of any other type would leave the checks below unrun, so it fails the test.
+            assertTrue("Unexpected command type: " + command,
+                    command instanceof AvailabilityProvidersLookupCommand);
+            availCommand = (AvailabilityProvidersLookupCommand) command;
+            connectorInput = availCommand.getAvailabilityProvidersLookupInput();
+            
+            //Must have 2 inputs because 2 product preferences
+            assertEquals(2, connectorInput.getRequestsSize());
+           
+            // Requests are appended in preference order, so index 0 is the two-system
+            // preference from buildInput_1ProductPreference and index 1 is the LC2A-only one;
+            // both must be the caller's own preference objects.
+            assertSame(expectedPrefs.get(0), connectorInput.getRequestAt(0));
+            assertSame(expectedPrefs.get(1), connectorInput.getRequestAt(1));
+            //Must have 2 systems in the 1st input (LC2A and TRIPPLANNERXML)
+            assertEquals(2, connectorInput.getRequestAt(0).getTargetSystemsSize());
+            //Must have 1 system in the 2nd input (LC2A only)
+            assertEquals(1, connectorInput.getRequestAt(1).getTargetSystemsSize());
         }
+        // The loop must have examined a command
+        assertNotNull(availCommand);
     }
     
     
     /**
      * Builds the connector commands for the given input; each webfares product preference
-     * is added to the command of its first connector.
+     * is added to the command of its first connector. The test fails when no availability
+     * providers lookup command was built under that connector.
      */
     public Collection<ConnectorCommand> mockBuild(AvailabilityProvidersLookupInput input, Configuration cfg) throws TravelShopperException 
     {
@@ -165,17 +171,9 @@
         
         com.dalrotia.ocg.objectmodel.middleware.request.AvailabilityProvidersLookupInput connectorInput = null;
         
-        ProductPreference prodPreference = null;
-        
-        List<ProductPreference> listProdPref = new ArrayList<ProductPreference>();
         // Preferences are copied from the raw iterator into a list first, with each element cast
         // to ProductPreference; an element of another type would throw ClassCastException.
-        Iterator itReq = input.getRequestsIterator();
-        while (itReq.hasNext()) 
-        {
-            prodPreference = (ProductPreference) itReq.next();
-            listProdPref.add(prodPreference);
-        }
+        List<ProductPreference> listProdPref = getProductPreferences(input);
         for (ProductPreference prodPref : listProdPref)
         {       
             // Both are reset for each preference, so connector chaining never carries over from
@@ -210,30 +208,46 @@
             
             if(ProductTypeEnum.WEBFARES.equals(productType) && commands != null)
             {
-                // Relies on the builder having stored a command under the first connector ID. A
-                // missing entry, or a preference with no target system paths (which leaves
-                // firstConnectorID null), makes getCommand throw NullPointerException.
+                // The builder must have stored an availability providers lookup command under the
+                // first connector ID. A missing entry, a preference with no target system paths
+                // (which leaves firstConnectorID null) or a command of another type would lose the
+                // preference, so each fails the test with a message instead.
                 ConnectorCommand connectorCommand = commands.get(firstConnectorID);
+                assertNotNull("No command built for connector " + firstConnectorID, connectorCommand);
                 Command command = connectorCommand.getCommand();
-                
-                if (command instanceof AvailabilityProvidersLookupCommand)
-                {
-                    AvailabilityProvidersLookupCommand availCommand = (AvailabilityProvidersLookupCommand) command;
-                    connectorInput = availCommand.getAvailabilityProvidersLookupInput();
-                    // Only the first connector's command receives the preference, which is why the
-                    // second test expects both preferences inside one command.
-                    connectorInput.addRequest(prodPref);
-                    
-                    // Set again for every preference, each time to the caller's common part, here
-                    // the HOU to BIO one-way journey.
-                    connectorInput.setCommon(input.getCommon());
-                }
+                assertTrue("Unexpected command type for connector " + firstConnectorID + ": " + command,
+                        command instanceof AvailabilityProvidersLookupCommand);
+                
+                AvailabilityProvidersLookupCommand availCommand = (AvailabilityProvidersLookupCommand) command;
+                connectorInput = availCommand.getAvailabilityProvidersLookupInput();
+                // Only the first connector's command receives the preference, which is why the
+                // second test expects both preferences inside one command.
+                connectorInput.addRequest(prodPref);
+                
+                // Set again for every preference, each time to the caller's common part, here
+                // the HOU to BIO one-way journey.
+                connectorInput.setCommon(input.getCommon());
             }
         }
                 
         return commands.values();
     }
     
+    
+    /**
+     * Returns the product preferences of the given input in request order. Every request is
+     * cast to ProductPreference, so a request of another type throws ClassCastException.
+     */
+    private List<ProductPreference> getProductPreferences(AvailabilityProvidersLookupInput input)
+    {
+        List<ProductPreference> listProdPref = new ArrayList<ProductPreference>();
+        Iterator itReq = input.getRequestsIterator();
+        while (itReq.hasNext()) 
+        {
+            listProdPref.add((ProductPreference) itReq.next());
+        }
+        return listProdPref;
+    }
     
     /**
      * Builds a one-way HOU to BIO request dated with the current time, carrying one webfares
